The two request methods, the plain GET and the multipart POST, each carry their own copy of the reply handling. Each copy does the same 200–299 status check, throws the same exception and has the same 4096-character read loop that collects the body into a string. The copies have already drifted: only one carries the comments on charset and end-of-stream. Any change to how replies are checked or decoded now has to be made twice. Both request paths should share one definition of reply handling, with no change in what callers receive or which exceptions they see.

Both public request methods end the same way. getStringFromServer calls getResponseCode, rejects anything below 200 or above 299 with HttpResponseException(status, connection.getResponseMessage()), takes connection.getInputStream() into the outer inputStream variable, and reads it. The read wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It pulls 4096-char chunks while read returns more than zero and appends them to a StringBuffer. postMultipartFormToServer repeats this after it has flushed and closed the request stream. The only differences are the name of the buffer variable, the number of blank lines, and the comments. The GET copy explains that the platform default charset is used and why the loop condition is "> 0". The POST copy has neither comment.

This is about twenty lines duplicated almost verbatim. The variation already visible shows the risk. Someone who later decides to decode with DEFAULT_CHARSET_NAME, or to change the accepted status range, will probably fix one path and miss the other. After that, a profile POST and a login GET would interpret the same server reply differently.

I want two small private helpers. The first takes the connection, does the status check, and returns the body stream. The second takes a stream and returns its whole content as a string, using exactly the current reader, buffer size and loop condition. Both public methods then shrink to one assignment and one return: inputStream = openSuccessfulResponseStream(connection); return readResponseString(inputStream);.

I split the work in two, rather than writing one helper that takes the connection and returns the string, because of stream ownership. Today both methods keep the stream in a local declared outside the try, and their finally blocks call closeQuietly on it and disconnectQuietly on the connection. If one helper opened, read and closed the stream itself, I would have to move the close into that helper and drop the outer inputStream bookkeeping from both methods. That is a larger reshuffle, and the exact close order would then depend on code inside the helper. Returning the stream first and assigning it to the outer variable before reading means the existing finally blocks keep working unchanged. If the read throws halfway, the stream is already in inputStream and still gets closed.

The status helper keeps the exception exactly as it is built today: same status value, same getResponseMessage text, same bounds. It declares HttpResponseException and IOException, which both callers already declare, so no signature changes. It calls getResponseCode, getResponseMessage and getInputStream in the same order as today. For the POST path the request stream is flushed and closed before the helper is reached, just as before, because the call sits where the old status check did.

The read helper declares only IOException. It keeps the charset-less InputStreamReader on purpose. Switching to UTF-8 here would be a behaviour change for any non-ASCII reply on a device whose default charset is something else, and this is meant to be a pure refactor. The two explanatory comments from the GET copy move with the code, so both paths now share them. That also mends the GET method, which would otherwise keep comments describing lines it no longer contains.

I considered reusing readBytes and turning the bytes into a string. That would read through readAll with its -1 condition and then decode in one go. For a complete stream the result should be the same, but it changes how malformed sequences at chunk boundaries are handled and doubles the memory held for large replies. Keeping the existing reader loop is the safer way to stay byte-for-byte identical in output.

Two examples with a 404 reply whose message is "Not Found". Today both methods throw HttpResponseException(404, "Not Found") before touching the body. With the helper, the exception is thrown from openSuccessfulResponseStream before inputStream is assigned, so inputStream stays null and the finally block only disconnects, as now. A 200 reply whose body is {"ErrorID":[100],"ErrorText":["x"]} comes back today as that exact string from either method, and parseErrorMessage then yields "x". With the helpers, readResponseString returns the same characters, so callers such as the login and registration requests get an identical string to parse.

Edge cases stay as they were. A status of exactly 200 or 299 passes, and 199 and 300 are rejected, because the comparison is copied unchanged. An empty body makes the first read return -1 and yields "". A body longer than 4096 characters is appended across several iterations. If getResponseCode itself throws an IOException, nothing has been assigned and the outer finally handles cleanup exactly as before.

Beyond the two method bodies and the two new private helpers, the only other text to touch is the comment at the top of postMultipartFormToServer. It says the reply is read "the same way getStringFromServer does". It should now say that both use the same helpers. The comment before flushing still correctly says the request stream must be finished before getResponseCode reads the reply, since that call happens inside the helper that runs right after. The BufferedReader and InputStreamReader imports are still needed by the read helper.

No public name changes. getStringFromServer and postMultipartFormToServer keep their parameters, return types and thrown exceptions. The helpers are private, so nothing outside the class can come to depend on them. The multipart writing, the boundary format and the part headers are left alone, so the bytes sent to the server do not change.

A test should pin down the shared behaviour through both public entry points against a local server or a stubbed connection. Statuses 199, 200, 299 and 300 should produce HttpResponseException, success, success and HttpResponseException with the matching status and message. A body larger than 4096 characters should come back intact. An empty body should produce an empty string. For the POST path the test should also check that the reply is read only after the multipart body has been sent completely, and that a rejected status leaves no stream open.

@@ -125,30 +125,8 @@
 			
 			connection.connect();
 			
-			int status = connection.getResponseCode();
-			if (status < 200 || status > 299) {
-				throw new HttpResponseException(status, connection.getResponseMessage());
-			}
-			
-			inputStream = connection.getInputStream();	
-			
-			
-			String result;
-			
-			// InputStreamReader is built without a charset, so the body is decoded with the
-			// platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			char[] buffer = new char[4096];
-			int readCount;
-			StringBuffer builder = new StringBuffer();
-			// Reader.read returns -1 at end of stream; the loop stops on any count that is not
-			// above zero.
-			while ((readCount = reader.read(buffer)) > 0) {
-				builder.append(buffer, 0, readCount);
-			}
-			result = builder.toString();
-			
-			return result;
+			inputStream = openSuccessfulResponseStream(connection);
+			return readResponseString(inputStream);
 			
 		} finally {
 			if (inputStream != null) {
@@ -164,8 +142,8 @@
 	 * Выполняет POST запрос multipart/form на сервер
 	 * */
 	public static String postMultipartFormToServer(URL url, List<NameObjectPair> postBodyItems, List<PostMetadata> postMetadata) throws BadParamsException, HttpResponseException, IOException {
-		// Builds the multipart body by hand in the request stream, then reads the reply the same
-		// way getStringFromServer does.
+		// Builds the multipart body by hand in the request stream, then reads the reply through
+		// the same helpers as getStringFromServer.
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		
@@ -224,27 +202,8 @@
 			closeQuietly(outputStream);
 			
 			
-			int status = connection.getResponseCode();
-			if (status < 200 || status > 299) {
-				throw new HttpResponseException(status, connection.getResponseMessage());
-			}
-			
-			inputStream = connection.getInputStream();
-			
-			
-			
-			String result;
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			char[] buffer = new char[4096];
-			int readCount;
-			StringBuffer stringBuffer = new StringBuffer();
-			while ((readCount = reader.read(buffer)) > 0) {
-				stringBuffer.append(buffer, 0, readCount);
-			}
-			result = stringBuffer.toString();
-			
-			return result;
+			inputStream = openSuccessfulResponseStream(connection);
+			return readResponseString(inputStream);
 			
 		} finally {
 			if (inputStream != null) {
@@ -320,6 +279,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the body stream of a reply whose status is 200 to 299 and throws
+	 * HttpResponseException with the status and message for any other status. The caller owns
+	 * the returned stream and closes it.
+	 */
+	private static InputStream openSuccessfulResponseStream(HttpURLConnection connection) throws HttpResponseException, IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new HttpResponseException(status, connection.getResponseMessage());
+		}
+		
+		return connection.getInputStream();
+	}
+	
+	/**
+	 * Reads the whole reply body as text; it does not close the stream.
+	 */
+	private static String readResponseString(InputStream inputStream) throws IOException {
+		// InputStreamReader is built without a charset, so the body is decoded with the
+		// platform default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		char[] buffer = new char[4096];
+		int readCount;
+		StringBuffer builder = new StringBuffer();
+		// Reader.read returns -1 at end of stream; the loop stops on any count that is not
+		// above zero.
+		while ((readCount = reader.read(buffer)) > 0) {
+			builder.append(buffer, 0, readCount);
+		}
+		return builder.toString();
 	}
 	
 	private static void disconnectQuietly(HttpURLConnection connection) {
